The loop that reads the server's book list also looks up stored copies, compares chapter counts and sets the shelf flags, all four levels deep inside one try block. Parsing and update detection are hard to follow or change on their own. Please separate reading the entries from detecting changed books. The flags, count, saved books and success or failure result must stay exactly as they are now.

Today getListFromJson walks the data array and does everything for each entry in turn. It builds a KSBookBean, skipping a malformed one with continue, and adds it to result. It fetches the stored copy from BookDao, compares chapter_count, and on a difference sets UPDATE_BOOK_SHELF plus the id and bumps count. After the loop it saves the whole list. The skip-on-malformed catch, the null check on oldBook and the comparison all sit in one loop body. The reader has to keep three concerns in mind to see which exceptions are swallowed per entry and which abandon the whole parse.

I want the loop to do one thing: turn entries into beans, still skipping malformed ones on their own. The comparison and flagging move into a small private method, markUpdatedBooks, which runs over the parsed list and is called just before saveBooks. The guard on array.length() > 0 stays where it is. An empty data array still touches neither the settings nor the store, and a non-empty array whose entries are all malformed still ends in saveBooks with an empty list, as it does now. I keep the helper inside the same outer try, so an exception in it still lands in the existing catch, logs, and returns null. I rejected making the helper return the number of changed books and assigning count afterwards. That would lose the partial count that the onPostExecute comment relies on ("even if the parse failed after some books were counted"), so the helper keeps incrementing the field directly.

There is one ordering difference. Now every entry is built before any stored copy is read; before, construction and lookup alternated. If a stored book's returned chapter_count is null, the old code threw before building later entries. The new code builds them and then throws at the same comparison. In both cases the books before it have been counted and flagged, nothing is saved, and bookList ends up null, so the fail callback runs. KSBookBean's constructor probably only reads JSON, so building the extra beans has no effect anyone can see; that still has to be checked.

Two examples. Take a response with two entries, book 1001 stored with "120" and returned with "121", and book 1002 not stored. Today and afterwards, the flag UPDATE_BOOK_SHELF1001 is set, count is 1, both books are saved and the success callback gets a list of two. Now take a response whose first entry is malformed and whose second is book 1001 as above. In both versions the first entry is skipped, count is 1 and a one-book list is saved and reported.

No caller changes. The bookshelf fragment and the tasks test still construct the task with a context and an id string and receive the same callbacks. A test should pin down the flag name and count for a changed stored book, that unstored books are saved but not counted, and that a null chapter_count on a stored book gives the fail callback with nothing saved.

@@ -78,31 +78,17 @@
                 // still reported as success.
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); ++i) {
-                        KSBookBean aBook;
                         try {
-                            aBook = new KSBookBean(array.getJSONObject(i));
+                            result.add(new KSBookBean(array.getJSONObject(i)));
                         } catch (Exception e) {
                             // A malformed entry is skipped on its own; the rest of the array is
                             // still processed.
-                            continue;
-                        }
-                        result.add(aBook);
-
-                        KSBookBean oldBook = BookDao.getInstance().getBook(aBook.book_id);
-                        if (oldBook != null) {
-                            // Example: stored "120" and returned "121" sets the per-book flag,
-                            // UPDATE_BOOK_SHELF followed by the id, and bumps count. A null
-                            // chapter_count on the returned book throws here, which abandons the
-                            // whole parse and returns null.
-                            if (!aBook.chapter_count.equals(oldBook.chapter_count)) {
-                                SettingUtil.setBoolean("UPDATE_BOOK_SHELF"+aBook.book_id, true);
-                                count++;
-                            }
                         }
                     }
 
-                    // Saves every parsed book, including ones not stored before, after the
-                    // comparison loop has finished.
+                    // Compares the parsed books with the stored copies, then saves every parsed
+                    // book, including ones not stored before.
+                    markUpdatedBooks(result);
                     BookDao.getInstance().saveBooks(result);
                 }
             }
@@ -111,6 +97,22 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Flags and counts every book whose chapter count differs from its stored copy; books not yet
+     * stored are skipped. Example: stored "120" and returned "121" sets the per-book flag,
+     * UPDATE_BOOK_SHELF followed by the id, and bumps count. A null chapter_count on a returned
+     * book that is already stored throws, which abandons the whole parse and returns null.
+     */
+    private void markUpdatedBooks(List<KSBookBean> books) {
+        for (KSBookBean aBook : books) {
+            KSBookBean oldBook = BookDao.getInstance().getBook(aBook.book_id);
+            if (oldBook != null && !aBook.chapter_count.equals(oldBook.chapter_count)) {
+                SettingUtil.setBoolean("UPDATE_BOOK_SHELF"+aBook.book_id, true);
+                count++;
+            }
+        }
     }
 
     @Override
